Tapping a fixed on-screen element that has no special name of its own currently produces the plain event name twice for one tap. Anything that acts on every name returned for an event, such as the game history, therefore handles that tap as two. A single tap on such an element should give the plain name exactly once. Fixed elements that do have their own name, such as the menu button or the currency panels, must keep giving the specific name followed by the plain one, with the same texts and order as today.

A tap on a Fixed model currently yields a two-entry list: whatever buttonToName returns, followed by event.statsName. That is right as long as the first entry really is more specific than the second. The list is built without asking whether that holds, and buttonToName has a quiet fallback that makes it false.

The fallback is easy to see. buttonToName starts with name set to statsName and appends a suffix only when the model is UpgradesButton, a StoreButton, MenuButton, DiamondPanel, EnergyPanel or a NavigationButton. For any other model none of the conditions match and statsName comes back untouched. As a string-building function that is reasonable, and its comment says so. The trouble is that the caller cannot tell a suffixed result from an untouched one, so it adds statsName again.

Take a tap whose statsName is "tap" on a Fixed model outside those six. Under the present lines buttonToName gives "tap" and the list is "tap", "tap". With MenuButton the same path gives "tap_menu_button", "tap", which is what it should be. After the change the first case gives only "tap" and the MenuButton case is exactly as before. A navigation button whose destination era has ordinal 2 also still gives "tap_era_2_button", "tap".

The repetition matters because of how the result is consumed. The game history loops over every name returned for an event, so it probably counts or records the plain name twice for one such tap. Analytics takes only the first name, and the first name is "tap" both before and after, so nothing changes there. Whether any Fixed type falls outside the list today still has to be checked against the model class, but the fallback exists precisely for that case, and a newly added fixed element would land in it without any warning.

The shortest remedy would be to call distinct() on the pair. It would give the right list, but it compares finished strings to recover a fact that buttonToName already knew and threw away: whether this model has a name of its own. I prefer to make that fact explicit. A private buttonSuffix returns the suffix text, or null when the model has none, and both the string builder and the list builder rely on it.

With that in place buttonToName becomes small: it returns statsName when the suffix is null and otherwise joins the two with an underscore. The leading underscore moves out of each individual suffix into that single join, so the resulting strings are the same. "_upgrades_button" appended to "tap" and "upgrades_button" joined to "tap" both read "tap_upgrades_button", and navButtonToName already returns its text without a leading underscore, so it fits as it is.

The list side gets its own helper, fixedToNames, which returns a single statsName when buttonSuffix is null and the specific name followed by statsName otherwise. It still asks buttonToName for the specific name instead of assembling it again, so the format is defined in one place. The suffix is looked up twice for a named element, which is only a handful of comparisons, and I accept that in exchange for not duplicating the join.

I keep the signature of buttonToName and its behaviour for models without a suffix. Several tutorial generators call it directly with "tap" and a fixed model, and they need the same strings that the tap path produces in order to recognise the right tap. Making it nullable, or having it throw for an unnamed model, would push the problem onto those callers, who pass perfectly good models today. The order of the checks and the mix of equality for single objects and type tests for StoreButton and NavigationButton also stay, so no model can switch to a different suffix.

The one visible difference is the shorter list for unnamed fixed elements. If something compares a total of plain taps against a threshold, it will reach that threshold after the true number of taps instead of early. That is the intended correction. Totals already stored in a player's history are not touched by this, and I see no sensible way to repair them here, since a stored number would not say which taps had been doubled.

The comments need care as well. The description of which models get a suffix belongs with buttonSuffix now, while buttonToName only needs to say what it does when there is none. The overview at the top should mention the unnamed case, and getEventNames deserves a short contract: most specific name first, always at least one entry. Saying that callers may act once per entry explains why a repeated name is wrong and not merely untidy.

A test should pin down three things. A tapped Fixed model without a suffix gives a list of size one holding statsName. Each of the six named kinds gives exactly two entries, specific then plain, with the full strings spelled out, so that moving the underscore cannot slip by unnoticed. And buttonToName called directly with an unnamed model still returns statsName unchanged. If no unnamed Fixed type turns out to exist at present, the first check needs a test model or has to wait for one, while the third can use any model that is not Fixed.

@@ -1,9 +1,9 @@
 /*
  * Turns engine events into ordered lists of name strings built from each event's statsName.
  * getEventNames sorts events by type. Taps go to getTapEventName, which adds creature, button or
- * animated-object suffixes through the helpers according to the tapped model. Every other event
- * yields only statsName. The constructor is private, so instances come only from the companion's
- * shared singleton.
+ * animated-object suffixes through the helpers according to the tapped model. A tapped Fixed model
+ * that has no suffix yields statsName once. Every other event yields only statsName. The
+ * constructor is private, so instances come only from the companion's shared singleton.
  */
 package com.telvorix.evolution.engine
 
@@ -21,6 +21,10 @@
 
     }
 
+    /**
+     * Names for the event, most specific first; there is always at least one. Callers may act once
+     * per entry, so a tapped Fixed model with no name of its own gives statsName a single time.
+     */
     fun getEventNames(event: Event): List<String> {
 
         return when (event) {
@@ -44,12 +48,24 @@
             }
 
             is GameObjectModel.Fixed -> {
-                listOf(buttonToName(event.statsName, event.model), event.statsName)
+                fixedToNames(event.statsName, event.model)
             }
             is GameObjectModel.Home.Animated -> {
                 listOf(animatedToName(event.statsName, event.model))
             }
             else -> listOf(event.statsName)
+        }
+    }
+
+    /**
+     * A Fixed model with a suffix gives its own name and then statsName. Without a suffix,
+     * buttonToName would only return statsName again, so statsName stands alone.
+     */
+    private fun fixedToNames(statsName: String, model: GameObjectModel.Fixed): List<String> {
+        return if (buttonSuffix(model) == null) {
+            listOf(statsName)
+        } else {
+            listOf(buttonToName(statsName, model), statsName)
         }
     }
 
@@ -74,27 +90,30 @@
             "era_${model.navButtonData.destinationEra.ordinal}_button"
 
         /**
-         * A suffix is added only for the listed Fixed models, by equality for the single buttons
-         * and panels and by type for StoreButton and NavigationButton; any other model returns
-         * statsName unchanged.
+         * Only the listed Fixed models have a suffix, matched by equality for the single buttons
+         * and panels and by type for StoreButton and NavigationButton; any other model gives null.
+         */
+        private fun buttonSuffix(model: GameObjectModel): String? {
+            return when {
+                model == GameObjectModel.Fixed.UpgradesButton -> "upgrades_button"
+                model is GameObjectModel.Fixed.StoreButton -> "store_button"
+                model == GameObjectModel.Fixed.MenuButton -> "menu_button"
+                model == GameObjectModel.Fixed.DiamondPanel || model == GameObjectModel.Fixed.EnergyPanel ->
+                    "currency_panel"
+                // For a navigation button whose destination era has ordinal 2, statsName "tap"
+                // becomes "tap_era_2_button".
+                model is GameObjectModel.Fixed.NavigationButton -> navButtonToName(model)
+                else -> null
+            }
+        }
+
+        /**
+         * Joins statsName and the model's suffix with an underscore; a model without a suffix
+         * returns statsName unchanged.
          */
         fun buttonToName(statsName: String, model: GameObjectModel): String {
-            var name = statsName
-            if (model == GameObjectModel.Fixed.UpgradesButton) {
-                name += "_upgrades_button"
-            } else if (model is GameObjectModel.Fixed.StoreButton) {
-                name += "_store_button"
-            } else if (model == GameObjectModel.Fixed.MenuButton) {
-                name += "_menu_button"
-            } else if (model == GameObjectModel.Fixed.DiamondPanel || model == GameObjectModel.Fixed.EnergyPanel) {
-                name += "_currency_panel"
-
-            } else if (model is GameObjectModel.Fixed.NavigationButton) {
-                // For a navigation button whose destination era has ordinal 2, statsName "tap"
-                // becomes "tap_era_2_button".
-                name += "_${navButtonToName(model)}"
-            }
-            return name
+            val suffix = buttonSuffix(model) ?: return statsName
+            return "${statsName}_$suffix"
         }
 
         const val TAP = "tap"
